The button that deletes a homework picture gives no visible sign that it is being touched, because it is clickable without any ripple. A teacher cannot tell whether a touch has landed before the picture goes. Let the place that builds this click behaviour choose how far the button fades while it is held, through an optional `pressedAlpha`. Leaving it out must keep today's look.

The modifier passes `indication = null` to `clickable`, so nothing is drawn when a finger goes down. The interaction source that would reveal the press is created and remembered inside `invoke`, and neither the constructor nor the returned `Modifier` hands it out. A caller who wants some feedback therefore cannot observe the press from outside, and the option has to live here. Fading the element while it is held suits a control that deliberately has no ripple.

The usual route would be to collect the press state from the source as a composable. `invoke` takes its `Composer` as an ordinary argument and is not marked composable, so I can't call composable helpers there in plain source. Passing a custom indication instead of null is the other candidate, but that would change the very argument that removes the ripple. I prefer a small wrapper around `MutableInteractionSource` that delegates everything and notes presses as they pass through `emit` and `tryEmit`. It sits in the same remembered slot, so the groups stay as they are.

The wrapper keeps a snapshot list of held presses rather than a single flag. If two presses overlap, say a touch and a key, releasing the first must not end the fade while the second is still down. A cancel has to clear its press just as a release does, otherwise a drag off the button would leave it faded. Removing a press that was never recorded does nothing, whereas a plain counter could go below zero. Both emit paths need tracking, since the library probably uses the non-suspending one when it cancels a press during teardown.

`pressedAlpha` comes last in the constructor and defaults to 1f, so existing calls still compile. With the default, `clickable` is applied straight to the incoming `modifier`, with no additional layer. With 0.5f, an idle button has opacity 1; a press puts one entry in the list and the opacity becomes 0.5, and the matching release or cancel empties the list and restores 1. Under the present lines that same press leaves the opacity at whatever the element already has. The list is read inside the `graphicsLayer` block, so a press updates the layer without needing a recomposition. The layer goes before `clickable` in the chain, so it covers the content that follows.

The fade reports touch, not deletion: a click that the handler turns away, probably because it falls within `time` of the last one, still fades the button. I think that is right, as the finger really is on it. I don't clamp the value; callers are expected to pass something between 0 and 1. A test should hold a press with 0.5f and check that the opacity drops, then check that it returns after both a release and a cancel. It should also cover two overlapping presses where only one ends, and confirm that the default adds no layer.

@@ -8,14 +8,18 @@
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 
 import com.callaria.mingtongxue.viewmodel.homeSchool.HomeWorkSendViewModel
@@ -27,8 +31,38 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: HomeWorkSendViewModel,
-    private val index: Int
+    private val index: Int,
+    // Opacity while a press is held, from 0 to 1; 1 adds no press feedback.
+    private val pressedAlpha: Float = 1f
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    // Interaction source that also records which presses are still held.
+    private class PressTrackingSource(
+        private val delegate: MutableInteractionSource
+    ) : MutableInteractionSource by delegate {
+        private val heldPresses = mutableStateListOf<PressInteraction.Press>()
+
+        val isPressed: Boolean
+            get() = heldPresses.isNotEmpty()
+
+        override suspend fun emit(interaction: Interaction) {
+            track(interaction)
+            delegate.emit(interaction)
+        }
+
+        override fun tryEmit(interaction: Interaction): Boolean {
+            track(interaction)
+            return delegate.tryEmit(interaction)
+        }
+
+        private fun track(interaction: Interaction) {
+            when (interaction) {
+                is PressInteraction.Press -> heldPresses.add(interaction)
+                is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+            }
+        }
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -60,14 +94,20 @@
         composer.startReplaceableGroup(786849639)
         var rememberedSource = composer.rememberedValue()
         if (rememberedSource == Composer.Empty) {
-            rememberedSource = MutableInteractionSource()
+            rememberedSource = PressTrackingSource(MutableInteractionSource())
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        val interactionSource = rememberedSource as PressTrackingSource
         composer.endReplaceableGroup()
+        // The press state is read inside the layer block, so a press needs no recomposition.
+        val pressable = if (pressedAlpha == 1f) {
+            modifier
+        } else {
+            modifier.graphicsLayer { alpha = if (interactionSource.isPressed) pressedAlpha else 1f }
+        }
         // Passing indication null drops the ripple, and the remembered interaction source is the
         // same object on every pass.
-        val result = modifier.clickable(
+        val result = pressable.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
